The key/value editor breaks if its entries are reloaded while a row is being edited. Once a row is in Update mode, calling setSource (for example when a screen pushes new data into the control) rebuilds the table and drops the selection. Pressing Update then fails instead of saving the edit, and the control stays stuck in Update mode with the table disabled. An edit started with double-click or Edit should survive such a reload. Update should still replace the row that was loaded, and that row should stay highlighted.

Today the control keeps its edit state in two places. One is the boolean `editingExisting`. The other is the table's current selection. `onEditItem` copies the selected row's key and value into the text fields, sets the flag and disables the table. The javadoc above it states the assumption behind this: disabling the table keeps the selection fixed, so `onAdd` can read the same item back through `getSelection()[0]`. `onAdd` relies on exactly that. When the flag is set, it takes `table.getSelection()[0]` and removes that row's key from the map before putting the trimmed field values. That removal is what lets a rename replace the old entry instead of adding a second one.

Disabling the table only stops the user from changing the selection. It does not stop the control's own code from clearing it. `render` starts with `table.removeAll()` and creates fresh `TableItem`s for every map entry, so any selection is gone after it runs. `setSource` is public and, for any non-null map, ends in `render`. Nothing makes it leave Update mode first or restore the selection afterwards. The annotations control probably calls `setSource` whenever it loads tags for another element, so a user can easily be halfway through editing a row when that happens.

Here is an example. The map is {a=1, b=2}. The user double-clicks "a", so the fields show "a" and "1", the button reads Update and the table is disabled. Then `setSource` is called with {c=3}. The map becomes {a=1, b=2, c=3}, the table is rebuilt with three rows and none is selected. The user changes the key to "a2" and presses Update. `editingExisting` is true, `getSelection()` returns an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside the selection listener. `map.put` and `cancelUpdate` never run. The button keeps saying Update, the table stays disabled, and every later press fails the same way. Only `onEsc` gets the control out of that state, and only code calls it, not the user.

The cause is that the identity of the row being edited is stored in a widget state that `render` throws away. The key loaded by `onEditItem` is the only thing `onAdd` needs from that row. So I want to store the key itself when the edit starts and stop reading the table when the edit finishes. I am replacing `editingExisting` with a String field `editedKey`, where null means Add mode and non-null means Update mode for that key. The field is private, so no caller depends on its name or type.

Another option would be to have `setSource` call `cancelUpdate` before rendering. That would remove the exception, but it would also throw away what the user has typed, just because some other code refreshed the data. Another option would be to save the selection index and restore it after `render`. But `setSource` can insert keys that sort before the edited one, so an index can point at the wrong row afterwards. A key is stable across rebuilds because the map is keyed by it. The TreeMap is also what `render` walks.

With the key stored, `onEditItem` reads the key from the selected item, as it does now, and assigns it to `editedKey` instead of setting the flag. Its javadoc has to change, because the claim that `onAdd` reads the item back through the selection will no longer be true. `onAdd` checks `editedKey != null` and removes that key from the map. `cancelUpdate` resets the field to null instead of resetting the flag. Everything else in those methods stays as it is: the trim on both fields, the `hasValue` guard, the button text and the table being enabled again.

I also want the rebuilt table to show which row is being edited, since the user can no longer click to find it. In `render`, while creating each item, I select it with `table.setSelection(item)` if its key equals `editedKey`. The call uses `key.equals(editedKey)`, not the other way round, so a null `editedKey` just returns false. In Add mode `render` therefore behaves as today and leaves nothing selected. This is the normal case after `onRemove` and after `setSource` when no edit is in progress.

There is one ordering detail in `onAdd`. It calls `render` before `cancelUpdate`. If `editedKey` were still set during that `render`, an update that keeps the key would leave the row highlighted once the table is enabled again. Today the table comes back with no selection after an update. I don't want to change that, so `onAdd` clears `editedKey` right after removing the old key, before `map.put` and `render`. `cancelUpdate` clears it again, which does no harm, and it still covers the path where a field is empty and `onAdd` goes straight to `cancelUpdate`.

Here is the same scenario after the change. After the double-click, `editedKey` is "a". `setSource({c=3})` rebuilds three rows and selects the "a" row because its key matches. Update with "a2" and "1" removes "a", clears `editedKey`, and puts "a2". `render` builds {a2=1, b=2, c=3} with nothing selected, and `cancelUpdate` restores Add mode. For a value-only edit of "b" from 2 to 5, the map becomes {a=1, b=5}. The table is rebuilt without a selection and re-enabled, which matches today's result.

Some edge cases. If `setSource` brings a new value for the key being edited, the map takes it and the row shows it. The fields still hold what the user loaded or typed, and Update writes the field value, so the user's edit wins. That seems right for an explicit Update. If the loaded key somehow disappeared from the map before Update, `map.remove` would simply do nothing. `setSource` only merges, so today it cannot remove the key. `onRemove` still uses the selection, which is fine: it only runs from the context menu of the enabled table in Add mode, and it ends in `cancelUpdate`. `getUpdatedMap` rebuilds the map from the rows without calling `render`, so the edit state does not affect it.

The `setSource` javadoc currently describes only the merge and the null case. I am adding a sentence saying that a call during Update mode keeps the edit and the row's highlight. This is now behaviour a caller can rely on, and it is the point of the fix.

Callers notice no difference in the API. `setSource`, `getUpdatedMap`, `onEsc` and the label setters keep their signatures and results. The project variables dialog calls `onEsc` before `getUpdatedMap`, and that still clears the fields and sets `editedKey` back to null through `cancelUpdate`.

A test should start an edit on one row, call `setSource` with a map containing a key that sorts before it, and check two things. First, the highlighted row is still the edited key. Second, pressing Update with a new key leaves the old key absent, the new key present with the field value, and the button reading Add. A second test should confirm that a plain Add or a value-only Update leaves no row selected, as happens today.

@@ -43,9 +43,11 @@
 	private static final int COL_KEY = 0;
 	private static final int COL_VAL = 1;
 	/**
-	 * Per instance, so each control keeps its own edit state.
-	 */
-	private boolean editingExisting = false;
+	 * Key of the row loaded by onEditItem, or null while the control is in Add mode. Kept per
+	 * instance, so each control keeps its own edit state, and kept apart from the table
+	 * selection, which render clears whenever it rebuilds the rows.
+	 */
+	private String editedKey = null;
 
 	private Table table;
 
@@ -207,15 +209,16 @@
 	}
 
 	/**
-	 * Acts only when exactly one row is selected. Disabling the table keeps that selection fixed,
-	 * so onAdd can read the same item back through getSelection()[0].
+	 * Acts only when exactly one row is selected. The row's key is remembered rather than the
+	 * selected item, because a later render (for example from setSource) rebuilds the rows and
+	 * drops the selection; onAdd then still knows which key the update replaces.
 	 */
 	protected void onEditItem() {
 		if (table.getSelectionCount() == 1) {
 			TableItem item = table.getSelection()[0];
 			txtKey.setText(item.getText(COL_KEY));
 			txtValue.setText(item.getText(COL_VAL));
-			editingExisting = true;
+			editedKey = item.getText(COL_KEY);
 			pbAdd.setText("Update");
 			table.setEnabled(false);
 		}
@@ -225,10 +228,12 @@
 		if (ClientUtil.hasValue(txtKey) && ClientUtil.hasValue(txtValue)) {
 
 			// Removing the old key first makes a rename work: editing key "a" to "b" removes "a"
-			// and then puts "b", instead of leaving both entries.
-			if (editingExisting) {
-				TableItem item = table.getSelection()[0];
-				map.remove(item.getText(COL_KEY));
+			// and then puts "b", instead of leaving both entries. The key comes from editedKey,
+			// not from the table selection, which may have been cleared by a render since the
+			// edit started. It is cleared before render so no row stays highlighted afterwards.
+			if (editedKey != null) {
+				map.remove(editedKey);
+				editedKey = null;
 			}
 
 			// Key and value are trimmed, so " x " and "x" end up as the same key.
@@ -242,7 +247,7 @@
 	}
 
 	private void cancelUpdate() {
-		editingExisting = false;
+		editedKey = null;
 		pbAdd.setText("Add");
 		txtKey.setText("");
 		txtValue.setText("");
@@ -257,7 +262,9 @@
 
 	/**
 	 * Merges the given entries into the existing ones instead of replacing them; a key already
-	 * present takes the new value, and a null map leaves the control unchanged.
+	 * present takes the new value, and a null map leaves the control unchanged. Calling it while
+	 * a row is in Update mode keeps that edit: the row stays highlighted and Update still
+	 * replaces the key that was loaded.
 	 */
 	public void setSource(Map<String, String> map) {
 		if (map == null) {
@@ -277,6 +284,11 @@
 		for (String key : map.keySet()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { key, map.get(key) });
+			// Keeps the row being edited highlighted when the rows are rebuilt in Update mode;
+			// in Add mode editedKey is null and nothing is selected.
+			if (key.equals(editedKey)) {
+				table.setSelection(item);
+			}
 		}
 	}
 
